There is no way to leave the modes this helper puts a window into. Once setImmersive or setFullScreenMode has run, the status bar color, window flags and system UI flags stay changed. A screen that only wants immersive or full-screen display for a while has to rebuild the original values by hand. Worse, after setFullScreenMode(window, true), a later setImmersive call can be undone: the window jumps back to full screen as soon as the bars show again. Callers need a reliable way back to exactly what the window looked like before, and switching to immersive must stay in effect.

Two public entry points change a window's system bars: setImmersive and setFullScreenMode. Both write window flags and system UI flags directly and remember nothing.

setImmersive makes these changes:
- it clears FLAG_FULLSCREEN;
- from M on, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT;
- before M, from KITKAT on, it adds FLAG_TRANSLUCENT_STATUS instead;
- it replaces the system UI flags.

setFullScreenMode ORs FLAG_FULLSCREEN into the attributes, replaces the system UI flags and, when requestOrientationChange is true, installs a listener. Whatever the window had before is overwritten and lost, so no caller can go back.

The listener is the sharper problem. It calls setFullScreenMode(window, false) whenever the reported visibility is 0. That value only reflects the hiding flags, so 0 means neither bar is hidden. Nothing in the class ever removes this listener, and setImmersive leaves it installed.

Take a window that entered full screen with requestOrientationChange true and later switches to immersive. setImmersive clears FLAG_FULLSCREEN and sets system UI flags without SYSTEM_UI_FLAG_FULLSCREEN. With fullScreen true it also sets no navigation hiding flags. With fullScreen false, it sets hide-navigation flags that the system drops when the user reveals the navigation bar. Either way the reported visibility soon becomes 0, and the old listener puts FLAG_FULLSCREEN and the hiding flags back. The immersive request is silently reversed. The same trap catches any code that shows the bars by setting the system UI flags to 0.

So the work has two parts: remember the window's state before either method first touches it, and offer a public way to put it back. setImmersive also has to drop the full-screen listener, because that listener is what reverses it. The listener comment in setFullScreenMode, which says another call with true replaces it, must be extended. The file header should mention the new restore behaviour too.

Where to keep the saved state? The class is all static, and the window is the natural key.

I could tag a view with setTag. But the decor view is searched with findViewWithTag, and setTag(Object) would overwrite any tag the decor view carries. Keyed tags need resource ids this class does not define.

A static Map<Window, SavedWindowState> backed by WeakHashMap avoids both issues. Window does not override equals, so identity keys are what we get. The saved value holds only ints, so it cannot keep its window alive, and the entry disappears with a finished activity's window. Like everything else here, it is meant for the UI thread, so no synchronisation is added.

Which values go into the snapshot follows from what the two methods touch:
- the window's attribute flags, read as an int copy from getAttributes().flags;
- the decor view's getSystemUiVisibility();
- from LOLLIPOP on, getStatusBarColor.

The snapshot is taken only if no entry exists yet. That matters because the methods chain. setFullScreenMode followed by setImmersive must restore the state from before setFullScreenMode, not the half-changed state in between. The listener itself calls setFullScreenMode(window, false), and with save-if-absent that call is harmless. In setImmersive the save has to happen before clearFlags, so it goes first in the method. In setFullScreenMode it goes before getAttributes, whose returned object is the live params about to be modified.

Restoring mirrors that, with a careful order:
1. Remove the entry, returning false and changing nothing if there was none. This makes a second restore a no-op rather than applying stale values.
2. Remove the listener. The restored system UI flags will often be 0, and the listener would answer that by going straight back to full screen.
3. Put back the window flags, status bar color and system UI flags.

For the window flags I use Window.setFlags with a mask of exactly FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Those are the only window flags these helpers change. Resetting all attribute flags from the snapshot would undo unrelated flags someone else set in the meantime, such as keep-screen-on. The constants are compile-time ints, so referencing them on older releases is fine. On those releases the saved and current bits for the newer flags simply agree.

The status bar color is set back only from LOLLIPOP on, which is exactly when it was saved. The system UI flags are written inside the same try/catch that setImmersive already uses around setSystemUiVisibility, printing the stack trace, to stay consistent with the file's handling.

I considered making restore also hide the notch filler and undo the toolbar padding, and decided against it. showNotch is called separately by notch support code, not by either mode method. adjustTopPadding is private and neither mode method calls it. Tying them to restore would change behaviour nobody asked to change, so restore's doc says those are left alone.

The public fullScreen flag is also untouched. It is a policy setting that callers own, not window state. The ReportInfo already handed to the HttpClient is a one-off report and has nothing to undo.

Next to restore, I add a small query that says whether a window currently has a saved state. A screen can then tell whether restoring would do anything, without calling it.

Two concrete cases. First, a window on API 30 with a theme status bar color of 0xFF3F51B5, no FLAG_FULLSCREEN, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and system UI flags 0. setImmersive with fullScreen false leaves:
- color Color.TRANSPARENT;
- system UI flags LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION.

Today that is final. With the change, restoring gives back color 0xFF3F51B5 and system UI flags 0, and leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set because it was set originally. Restore returns true; a second call returns false.

Second case: setFullScreenMode(window, true), then setImmersive. Today the user revealing the navigation bar reports visibility 0, the listener fires, and FLAG_FULLSCREEN is back with the status bar hidden. With the change, setImmersive has already removed the listener, so the window stays immersive. A restore afterwards returns to the pre-full-screen snapshot, not the immersive one.

Edge cases:
- A window whose theme was already full screen keeps FLAG_FULLSCREEN after restore, because the snapshot recorded it.
- Calling setFullScreenMode with true again after a restore installs a fresh listener and takes a fresh snapshot.
- The listener's own call to setFullScreenMode(window, false) cannot overwrite the snapshot.

Tests should pin down:
- the masked flag restore leaves an unrelated flag set between the calls untouched;
- restore returns false with no prior call and changes nothing;
- after restore, setting system UI visibility to 0 no longer triggers full screen;
- setImmersive after setFullScreenMode(window, true) does not snap back;
- chained calls restore the earliest state.

@@ -4,8 +4,11 @@
  * toolbar, switches between immersive and full-screen system UI flags, and measures the status
  * bar. Insets come from InsetHelper, and setImmersive also packs the top, bottom and right insets
  * into a ReportInfo for the given HttpClient. The public fullScreen flag is shared by setImmersive
- * and setFullScreenMode and, when true, keeps both from hiding the navigation bar. The status bar
- * height is computed once and cached in a static field.
+ * and setFullScreenMode and, when true, keeps both from hiding the navigation bar. The first of
+ * setImmersive and setFullScreenMode to touch a window records its fullscreen, translucent status
+ * and system bar background flags, its status bar color and its system UI flags; restoreWindow
+ * puts those back and stops full screen mode from being re-applied. The status bar height is
+ * computed once and cached in a static field.
  */
 package ui;
 
@@ -21,6 +24,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import http.HttpClient;
 import screen.ReportInfo;
@@ -37,6 +42,36 @@
      * Read on every call, so changing it affects the next setImmersive or setFullScreenMode.
      */
     public static boolean fullScreen = false;
+
+    /**
+     * The window flags setImmersive and setFullScreenMode change; restoreWindow resets only these
+     * and leaves every other window flag as it finds it.
+     */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * State captured before setImmersive or setFullScreenMode first changes a window. Keys are weak
+     * and values hold no reference to the window, so a finished activity's window is not kept
+     * alive. Like the rest of this class, it is meant to be used from the UI thread.
+     */
+    private static final Map<Window, SavedWindowState> savedStates = new WeakHashMap<>();
+
+    private static final class SavedWindowState {
+        final int windowFlags;
+        final int systemUiVisibility;
+        /**
+         * Only meaningful from LOLLIPOP on, where the status bar color exists.
+         */
+        final int statusBarColor;
+
+        SavedWindowState(int windowFlags, int systemUiVisibility, int statusBarColor) {
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 
     private static ViewGroup findNotchContainer(Window window) {
         View decorView = window.getDecorView();
@@ -144,8 +179,13 @@
     }
 
     public static void setImmersive(Window window, HttpClient httpClient) {
+        // Must run before anything below changes the window.
+        saveWindowState(window);
         // Removes a FLAG_FULLSCREEN left by setFullScreenMode so the status bar can show again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Also drops the listener setFullScreenMode may have installed; it would otherwise answer
+        // the status or navigation bar showing again by switching back to full screen.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
 
         // From M on, content is laid out behind a transparent status bar that the window draws
         // itself, instead of using the translucent flag.
@@ -195,6 +235,9 @@
      */
     public static void setFullScreenMode(Window window, boolean requestOrientationChange) {
         trackEvent("ebv", true, "xjbcunq");
+        // Must run before the live attributes below are modified; a call made by the listener
+        // finds the state already saved and keeps it.
+        saveWindowState(window);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(layoutParams);
@@ -221,7 +264,8 @@
         traceFloat(0.1909045826432496, 0.06759828F);
 
         // Calling itself with false keeps the listener from being installed again; a view holds
-        // one such listener, so another call with true replaces it.
+        // one such listener, so another call with true replaces it, and setImmersive or
+        // restoreWindow removes it.
         if (requestOrientationChange) {
             // Re-applies full screen mode once the system bars become visible again.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -259,6 +303,64 @@
         }
 
         trackEvent("jqyjhfq", false, "hqbrcwmhgu");
+    }
+
+    /**
+     * Puts back what setImmersive and setFullScreenMode changed on this window: the fullscreen,
+     * translucent status and system bar background flags, the status bar color and the system UI
+     * flags it had before the first of those calls. It also removes the listener that re-applies
+     * full screen mode. The notch filler, the toolbar and the fullScreen flag are left as they are.
+     *
+     * @return false, changing nothing, when neither method has run on this window since it was
+     * last restored
+     */
+    public static boolean restoreWindow(Window window) {
+        SavedWindowState state = savedStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+
+        // The listener goes first: system UI flags without hiding flags report visibility 0,
+        // which it would answer by switching to full screen again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        window.setFlags(state.windowFlags & MANAGED_WINDOW_FLAGS, MANAGED_WINDOW_FLAGS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+
+        try {
+            decorView.setSystemUiVisibility(state.systemUiVisibility);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Whether setImmersive or setFullScreenMode has changed this window since it was last
+     * restored, i.e. whether restoreWindow would do anything.
+     */
+    public static boolean isWindowAdjusted(Window window) {
+        return savedStates.containsKey(window);
+    }
+
+    /**
+     * Records the window's state unless it is already recorded, so chained calls such as
+     * setFullScreenMode followed by setImmersive restore the state from before the first one.
+     */
+    private static void saveWindowState(Window window) {
+        if (savedStates.containsKey(window)) {
+            return;
+        }
+        int statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? window.getStatusBarColor() : Color.TRANSPARENT;
+        savedStates.put(window, new SavedWindowState(
+                window.getAttributes().flags,
+                window.getDecorView().getSystemUiVisibility(),
+                statusBarColor));
     }
 
     /**
